The app keeps its own registry of open screens so it can close them all, for example on logout or shop switch, or close everything but the current one. Today a screen is only registered if it registers itself, so screens that do not derive from the app's base activity, such as those opened by libraries, are never closed by these calls and are ignored when deciding which screen is on top. Every screen the process creates should be tracked automatically. There should also be a way to switch automatic tracking off and return to explicit registration only.

The application class holds a static list of activities, mActivityList, created in onCreate. Entries get in only through addActivity and leave only through removeActivity. As far as I know the program, the base activity calls addActivity when it is created and removeActivity when it is destroyed. Nothing else registers anything. So the registry is really a list of base-activity subclasses, not a list of open activities, even though the class description calls it a registry of open activities.

That gap matters for the two bulk operations. finishAllActivity walks the list and calls finish on each entry. The login, shop management and shop selection presenters use it to tear down the whole app state. An activity that never called addActivity is not in the list, so it survives that teardown. A library screen, for instance the scanner screen that the ZXing library brings along, would stay on the back stack after logout. finishAllActivitiesExceptStackTop treats the last added entry as the top and finishes the rest. If the real top is an unregistered screen, the method keeps the wrong activity and leaves the real one alone.

An example shows the difference. Say the user opens A and then B, both base activities, and then a library screen L on top. Today the list is [A, B]. finishAllActivity finishes A and B, and L stays open. finishAllActivitiesExceptStackTop sees size 2, finishes index 0, which is A, and keeps B, although B is not on top and L is never touched. With automatic tracking the list is [A, B, L]. finishAllActivity finishes all three. The except-top variant finishes A and B and keeps L, which matches what the user actually sees.

The platform already gives the application a hook for this: registerActivityLifecycleCallbacks on Application. onActivityCreated is dispatched from Activity.onCreate for every activity in the process, whatever its class. onActivityDestroyed is dispatched from Activity.onDestroy. I register one callback object in onCreate, right after the list is created. That order matters, because the callback calls addActivity and removeActivity, and those dereference the list. No activity can be created before the application's onCreate, so nothing is missed by registering there.

I do not replace the explicit calls. The base activity and possibly other code still call addActivity and removeActivity. Both must keep working and keep their signatures, because other classes call them by name. They also combine with the callback without harm. addActivity already skips an activity that is in the list, so when the callback has registered an activity during super.onCreate, the base activity's own call finds it and does nothing. removeActivity removes the first match and leaves the list unchanged when there is none. Whichever of the explicit removal and the destroy callback runs second therefore finds nothing to remove. I only update the comments on these two methods so they describe the double path.

I also keep ordering in mind, because finishAllActivitiesExceptStackTop depends on insertion order. With the callback, a base activity gets in slightly earlier within its own onCreate, during super.onCreate instead of after it. Across activities the order is still the order of creation. For an app where every screen is a base activity, the list and its order are the same as before, and so are the results of both finish methods. The comment on the top-of-stack rule still holds, and I refine it to say the last added entry is normally the most recently created activity.

The option part comes from the fact that automatic registration is a behaviour change for callers. Some code may rely on only its own screens being closed. A test might also want the old, explicit-only behaviour. So I add a static flag, on by default, and a public static setter, setAutoTrackActivities. When the flag is off, onActivityCreated does nothing, and only explicit addActivity calls register, exactly as today. The destroy callback always removes, whatever the flag says. That is deliberate: if tracking is switched off after some activities were auto-registered, they must still leave the list when destroyed. Otherwise the list keeps destroyed activities forever and finishAllActivity calls finish on dead instances. Switching the flag only affects activities created after the call; entries already present stay until destroyed or removed.

I considered subclassing or changing the base activity instead, but that does not reach library activities at all, and those are the point. I also considered rebuilding the list from the system's task information. That is not reliable on newer platform versions, and it would not give activity instances to call finish on. The lifecycle callback is the only place that sees every activity instance of the process, so it is the natural home for a registry that claims to hold open activities.

The callback interface needs all seven methods. Only created and destroyed do work; started, resumed, paused, stopped and save-instance-state stay empty. I write the callback as an anonymous class inside a private method, registerActivityTracking, so it matches the anonymous handlers already used for the push agent and the crash handler. ActivityLifecycleCallbacks is a member type of Application, so the subclass can name it without an import. Bundle is needed for two of the signatures, and that needs one new import next to the other android.os imports.

Threading does not change. Lifecycle callbacks are dispatched on the main thread, like the base activity's explicit calls, so the list is still touched only from there. A plain ArrayList and a plain boolean stay enough. finishAllActivity iterates the list and calls finish. finish does not destroy synchronously, so the destroy callback that removes the entry runs later, outside the loop, and there is no concurrent modification. The same holds for the subList loop in the except-top method.

There are edge cases. An activity recreated after a configuration change is a new instance: the old one is destroyed and removed, and the new one is created and added at the end. That already happens today for base activities. An activity started from the notification click in a new task is tracked the same way as any other. The empty-list case of finishAllActivitiesExceptStackTop, where size is 0, is unchanged by this work and is not part of this task. The list now starts filling as soon as any activity is created rather than only when base activities are.

Several comments have to follow the code. The class description says the application keeps a static registry of open activities; I add that activities enter it automatically on creation unless that is switched off, and leave it when destroyed. In onCreate I note why tracking is registered right after the list exists. The finishAllActivity comment says the loop does not clear the list, which stays true; I add that entries leave as each activity is destroyed. That is now guaranteed by the destroy callback for every activity, not just base ones.

A test should pin down several things. With a base activity, the list holds it exactly once despite both the callback and the explicit call. A plain Activity that never calls addActivity is in the list after creation and gone after destruction. finishAllActivity finishes such an activity. finishAllActivitiesExceptStackTop keeps a non-base activity created last. With setAutoTrackActivities(false), a plain activity created afterwards is not registered, while one registered earlier is still removed on destruction. The existing tests that check getInstance and call the finish methods should pass as they are.

Callers see two differences. Both finish methods now also reach activities that do not register themselves. There is also the new static setter for switching automatic tracking off. Every existing call keeps compiling and, for base activities, behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that sets up app-wide services and keeps a static registry of open
- * activities. attachBaseContext installs MultiDex first. onCreate then stores the singleton,
+ * activities. Activities enter the registry automatically when they are created, unless that is
+ * switched off, and leave it when they are destroyed. attachBaseContext installs MultiDex first.
+ * onCreate then stores the singleton,
  * creates the activity list, and starts Weex with custom adapters and modules, Stetho, Alibaba
  * mobile analytics, Umeng push and statistics, and Bugly crash reporting. Data preloading is split
  * out into initializeAfterGrantedPermission, which other code calls once permissions are granted.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -86,6 +89,9 @@
         // The activity list exists only from this point; calling addActivity or the finish methods
         // earlier would dereference null.
         BusinessApp.mActivityList = new ArrayList<Activity>();
+        // Registered right after the list exists, so every activity the process creates from here
+        // on is tracked, including screens that never call addActivity themselves.
+        registerActivityTracking();
         initializeBeforeGrantedPermission();
         Stetho.initializeWithDefaults(this);
         initAliYun();
@@ -228,11 +234,71 @@
         ModelFactory.preload();
     }
 
+    /**
+     * 自动登记所有 Activity 的创建与销毁
+     * <p>
+     * Activities that do not call addActivity themselves, such as library screens, would otherwise
+     * stay open after finishAllActivity. Creation adds the activity only while automatic tracking
+     * is enabled; destruction always removes it, so the list never keeps a destroyed activity.
+     */
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (mAutoTrackActivities) {
+                    addActivity(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
+    }
+
     private static List<Activity> mActivityList;
+
+    /**
+     * Whether activities are registered automatically when they are created. Enabled by default.
+     */
+    private static boolean mAutoTrackActivities = true;
+
+    /**
+     * 设置是否自动登记新创建的 Activity
+     * <p>
+     * When disabled, only activities that call addActivity themselves are registered. Takes effect
+     * for activities created after the call; entries already in the list stay there until they are
+     * destroyed or removed.
+     */
+    public static void setAutoTrackActivities(boolean enabled) {
+        mAutoTrackActivities = enabled;
+    }
 
     public static void addActivity(Activity activity) {
         // The contains check keeps each activity in the list at most once, at the cost of a linear
-        // scan.
+        // scan. It also makes an explicit call harmless when the creation callback has already
+        // registered the same activity.
         if (!mActivityList.contains(activity)) {
             mActivityList.add(activity);
         }
@@ -240,7 +306,8 @@
 
     public static void removeActivity(Activity activity) {
         // Removes the first matching entry; an activity that is not in the list leaves it
-        // unchanged.
+        // unchanged. Of an explicit call and the destroy callback for the same activity, whichever
+        // runs second finds nothing to remove.
         mActivityList.remove(activity);
     }
 
@@ -248,7 +315,8 @@
      * 销毁全部Activity
      */
     public static void finishAllActivity() {
-        // Each activity is asked to finish, but this loop does not clear the list.
+        // Each activity is asked to finish, but this loop does not clear the list. Entries leave
+        // the list as each activity is destroyed.
         for (Activity activity : mActivityList) {
             activity.finish();
         }
@@ -261,8 +329,8 @@
         if (mActivityList.size() == 1) {
             return;
         }
-        // The last added entry is treated as the top of the stack. With four entries, indices 0 to
-        // 2 are finished and index 3 stays.
+        // The last added entry, normally the most recently created activity, is treated as the top
+        // of the stack. With four entries, indices 0 to 2 are finished and index 3 stays.
         for (Activity activity : mActivityList.subList(0, mActivityList.size() - 1)) {
             if (activity != null) {
                 activity.finish();
